After a user posts from a circle's thread list, the list they return to still shows the old threads. Their new thread appears only after a manual pull to refresh. The list should reload by itself when the composer opened from its button closes.

The release button starts the composer with startActivity and forgets about it. Nothing in this screen reacts when the composer finishes. The rows in mPagination.list stay exactly as they were, and mPagination.page stays wherever load-more had left it. A freshly posted thread only shows up if the user pulls to refresh. With sorting by "reply", a new thread is probably near the top, which is the part the user is least likely to be looking at after paging down.

The screen already has one way to start over: viewRefresh resets mPagination and requests the page that reset leaves in place. So I open the composer with startActivityForResult and a request code of its own. An onActivityResult override then calls viewRefresh when that code comes back. I refresh whatever the result code is. I can't rely on the composer setting RESULT_OK on a successful post, and a needless refresh after a cancel costs one request. A missed refresh after a real post is the bug itself. I prefer this to refreshing in onResume or onRestart. Those would also fire after returning from a thread detail or from the background, and would throw away the user's scroll position and loaded pages for no reason.

The override calls super first, so whatever the base activity does with results still happens. The request code should probably not collide with any code the base class uses itself. A distinctive value like 1001 makes that unlikely. The not-logged-in path returns before the composer starts, so no refresh happens there. The refresh reuses getCategoryList, so the dialog, the page-1 clearing of rows and the end/pageAdd logic behave exactly as for a pull. A test should start the composer from the button, finish it, and check that a list request for the reset page goes out with the same circleId.

For example, suppose the user has loaded pages 1 and 2, so page is 3, and then posts. Today they come back to the same two pages and nothing is requested. With the change, reset runs and the first page is requested again. When it arrives, the list is cleared and refilled, so the new thread appears. If they open the composer and back out, the same single refresh happens.

@@ -97,7 +97,8 @@
                 intent.putExtra("fromtype", "1");
                 intent.putExtra("CircleId", circleId);
                 intent.putExtra("CirlceName", circleName);
-                startActivity(intent);
+                // Opened for a result so the list reloads when the composer closes.
+                startActivityForResult(intent, REQUEST_CODE_POST);
             }
         });
         mRefreshListView = findViewById(R.id.topicListRecycleView);
@@ -119,6 +120,19 @@
                 viewLoadMore();
             }
         });
+    }
+
+    /** Request code of the composer opened by the release button. */
+    private static final int REQUEST_CODE_POST = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the composer, whether or not something was posted: reload from the start so
+        // a new thread shows up without a manual pull to refresh.
+        if (requestCode == REQUEST_CODE_POST) {
+            viewRefresh();
+        }
     }
 
     @Override
